The payment advice list gives poor or confusing feedback when a load does not produce rows. A failed request with no error text shows a toast reading "null", or an empty toast. A failure reply without a usable message is reported as a data parse error, though the data was fine. A successful reply with no advices just leaves a blank screen, so users cannot tell "nothing to show" from "still broken". Each of these cases should show a short, readable sentence. Screens that load rows normally should behave exactly as they do now.

Today the activity reports outcomes in three ways. onError shows `String.valueOf(error)` as a short toast. The comment there admits that a null error becomes the literal text "null". An empty or whitespace-only error produces a toast with nothing readable in it. In onSuccess, a responseCode other than "1" leads to `jsonObject.getString("message")`. When the reply has no "message" key, getString throws JSONException; when the key is set to JSON null, Android's getString returns the text "null". The catch block then shows `R.string.data_parse_error`, which blames the data format for what is really a plain server-side failure. When responseCode is "1" and the paymentAdvice array is empty, the loop does nothing. notifyDataSetChanged runs on an unchanged list and the user sees no message at all.

Take three example inputs. With the current lines, onError(null) shows "null". The reply {"responseCode":"0"} shows the parse-error string. The reply {"responseCode":"1","result":{"paymentAdvice":[]}} shows nothing. With the new lines, the first two show "Could not load payment advices. Please try again.". The third shows "No payment advices found.". In that third case the adapter is still refreshed, as before.

I want one small private helper in the activity. It takes the text that came with the outcome and a fallback sentence. It shows the text when it has something in it and the fallback otherwise. "Nothing in it" means null, empty, or only whitespace after trim. I check that with plain String methods, so no new dependency is needed. The helper keeps Toast.LENGTH_SHORT and goes through `CommonUtils.INSTANCE.showToast(context, ...)`, the same call the file already uses. Both onError and the failure branch use this helper. That way the "null" and blank cases are handled in one place instead of being patched twice with slightly different conditions.

For the failure branch I read the message as null when `jsonObject.isNull("message")` is true, and with getString otherwise. isNull covers both a missing key and an explicit JSON null. That matters because optString on an explicit null would likely hand back the text "null" again, which is the very thing I am removing. Non-null values still come through getString, so a real server message is shown exactly as today. The only differences are that a failure reply without a message key no longer reaches the catch block, and one with a null or blank message shows the general sentence. Replies that lack responseCode, result or paymentAdvice, or that have a record missing a field, still throw and still show the parse-error text. The catch comment stays accurate.

For the empty case I check `array.length() == 0` right after the loop, inside the success branch. It cannot fire on a failure reply. It comes before notifyDataSetChanged, which still runs after either branch as the existing comment says. I considered checking `paymentAdviceList.isEmpty()` instead. The array length is the honest signal of what this one reply contained, and it does not depend on whatever the list held before. It also stays clear of the filtered list that PaymentAdviceFilter keeps in filteredPaymentAdviceList. The filter applies its own criteria, and an empty filter result is a different situation that this screen should not announce as "no advices".

The two sentences live as private static final constants at the top of the class. That keeps them in one place and makes them easy to move into string resources later. I do not add resource entries here, because the change stays within this activity. The existing `R.string.data_parse_error` and `R.string.fp_payment_advice` references are left exactly as they are. Nothing public changes. The fields that PaymentAdviceFilter and the test read, paymentAdviceList, filteredPaymentAdviceList and paymentAdviceListAdapter, keep their names and types.

The pDialog.dismiss() calls stay first in both callbacks, so the dialog still closes on every outcome. The comments need to follow the code. The onError comment about String.valueOf no longer describes anything and gets replaced. The comment above the responseCode check should say that a failure without a message now shows a general sentence. The new empty-array check gets a one-line explanation.

There are edge cases I have thought through. A server message of "   " counts as blank and shows the fallback. A message with leading spaces but real content is shown untrimmed, exactly as the server sent it. A numeric message value is shown in its string form through getString, as today. A responseCode of "1" in another case still counts as success, because StringsKt.equals is called with ignoreCase true. A reply with one advice shows no new toast, so the existing test flow is unaffected. It still waits for paymentAdviceList to reach size 1 and then checks the adapter counts.

Tests should pin down each case. onError(null), onError("") and onError("  ") should each produce the load-failed sentence, while onError("timeout") shows "timeout". A reply {"responseCode":"0","message":null} and a reply {"responseCode":"0"} should show the load-failed sentence, not the parse-error text. {"responseCode":"0","message":"Not allowed"} should still show "Not allowed". A success reply with an empty paymentAdvice array should show "No payment advices found." and leave paymentAdviceList empty. A success reply with one record should add it and show no extra toast.

@@ -31,6 +31,11 @@
 
 /** The payment advices sent to vendors, searchable by date, vendor, number or net amount. */
 public final class PaymentAdviceListActivity extends BaseActivity {
+    /** Shown when a load fails and the failure carries no readable text of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load payment advices. Please try again.";
+    /** Shown when the server answers successfully but lists no payment advices. */
+    private static final String NO_ADVICES_MESSAGE = "No payment advices found.";
+
     /**
      * Returned by ListScreen.open; both callbacks dismiss it first, so it closes whatever the
      * reply is.
@@ -52,8 +57,9 @@
             @Override
             public void onError(String error) {
                 pDialog.dismiss();
-                // String.valueOf shows a null error as the text "null" instead of throwing.
-                CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
+                // A null, empty or whitespace-only error falls back to a readable sentence
+                // instead of the text "null" or an empty toast.
+                showMessage(error, LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -64,7 +70,8 @@
                     // the parse-error branch.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     // responseCode must equal "1", ignoring case; any other code shows the
-                    // server's message instead of rows.
+                    // server's message instead of rows, or a general failure sentence when the
+                    // reply carries no usable message.
                     if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                         JSONArray array = jsonObject.getJSONObject("result").getJSONArray("paymentAdvice");
                         // Appends the advices in reply order; getString throws JSONException when
@@ -79,8 +86,15 @@
                                     NumberFormatter.formatAmount(NumberFormatter.instance, o.getString("netAmount"), 0, 2),
                                     o.getString("paymentAdviceAttachmentUrl")));
                         }
+                        // An empty list is a valid answer; say so instead of leaving a blank screen.
+                        if (array.length() == 0) {
+                            CommonUtils.INSTANCE.showToast(context, NO_ADVICES_MESSAGE, Toast.LENGTH_SHORT);
+                        }
                     } else {
-                        CommonUtils.INSTANCE.showToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                        // A missing or null message no longer ends in the parse-error toast; a
+                        // missing, null or blank one shows the general failure sentence instead.
+                        showMessage(jsonObject.isNull("message") ? null : jsonObject.getString("message"),
+                                LOAD_FAILED_MESSAGE);
                     }
                     // Runs after either branch, so the adapter is refreshed even when the server
                     // reported a failure.
@@ -100,4 +114,13 @@
         // Set on each resume, not only on creation.
         ListScreen.setTitle(this, R.string.fp_payment_advice);
     }
+
+    /**
+     * Shows text as a short toast, or fallback when text is null, empty or only whitespace, so
+     * the user never sees a blank toast or the word "null".
+     */
+    private void showMessage(String text, String fallback) {
+        boolean blank = text == null || text.trim().isEmpty();
+        CommonUtils.INSTANCE.showToast(context, blank ? fallback : text, Toast.LENGTH_SHORT);
+    }
 }
